A list model's time window can only be set when it is constructed. Once an extract or post list is loaded, there is no way to read back the start and end times or to move them. Changing the window means building a new model and parsing the file again. Callers should be able to read the window and change it in place. The model should still refuse a start after the end, with the same error it gives at construction. A rejected change should leave the current window untouched, and later statistics should report the new window.

The model keeps the window in two protected fields, _startTime and _endTime. The constructor assigns them only after checking that the start is not after the end. If the start is after the end, it throws InvalidTimeWindowException with the message "Start time cannot be greater than end time.". Equal times are accepted. After that nothing in the class writes the fields again, and nothing public reads them. The only consumer is getStatistics, which copies both values and the zone into the statistics model each time it is asked.

So the zones have setters and getters, but the window has neither. A caller that holds a loaded ExtractModel or PostModel, for instance through the list file model on a DSS action, cannot ask what window it runs over. To run the same list over a different period, it has to throw the model away, build a new one with the new times, and reload the file. The parameters do not depend on the window, so the reload does nothing useful. That gap is what I want to close.

I plan public getStartTime and getEndTime, plus a setTimeWindow(startTime, endTime) that changes both ends together. I also want setStartTime and setEndTime for the common case of moving one end. Each checks the new value against the other end as it stands now. They are thin wrappers over setTimeWindow, so there is one place where the rule lives.

The check itself must not drift between the constructor and the setters. I am moving the comparison and the throw into a private static checkTimeWindow, which keeps the existing comment about equal times. The constructor calls it and then assigns the fields directly. I considered having the constructor call setTimeWindow. But setTimeWindow is public and overridable, and calling an overridable method from a constructor lets a subclass run before its own fields exist. The constructor already does this for setTimeZone. I would rather not add a second case when a private helper does the job.

The constructor's observable behaviour stays the same. The check still runs before either zone is set. An invalid window still throws the same exception type with the same text, and a valid one still leads to setTimeZone and setTimeZoneOverride being called in the same order. The else branch only existed because the throw sat in the same if. With the throw inside the helper, the body reads straight down.

setTimeWindow calls checkTimeWindow before touching either field. A rejected window therefore leaves both the old start and the old end in place. The alternative would leave the model half-changed, with a new start next to an old end. setStartTime passes the current _endTime as the other end and setEndTime passes the current _startTime, so each is checked against the live value.

For a model built with start 1000 and end 2000, today there is simply no way to move to 3000 and 4000. With the new methods, setTimeWindow(3000, 4000) succeeds, and getStartTime and getEndTime then return 3000 and 4000. A later getStatistics pushes 3000 and 4000 into the statistics model. On the same original window, setEndTime(500) compares 1000 against 500 and throws "Start time cannot be greater than end time.", and the window stays 1000 to 2000. setEndTime(1000) is accepted, because equal times are allowed just as in the constructor.

The class documents its state in comments, so two of them need care. The header says the model holds the time window given at construction, which stops being true once it can change. I am rewording it to say the window is given at construction and can be adjusted as long as the start does not pass the end. The fields get a short doc comment saying the start never lies after the end and that the constructor and the setters enforce it. That way a subclass writing the protected fields directly knows the rule it is expected to keep.

The inline comment in getStatistics says it copies the current time window. That is still true, but I am noting that this includes any change made through the setters. Otherwise a reader might assume the statistics are frozen at construction. The copy already happens on every call, so no logic there changes.

I am not making the new getters final, unlike getTimeZoneOverride. The two subclasses are final classes and probably do not declare methods with these names, but that still has to be checked. Leaving the getters overridable avoids any risk of clashing with an existing method there. The setters declare InvalidTimeWindowException, just as the constructor does. If a subclass already had a setter of the same name with no throws clause, it would still compile as a legal override.

Changing the window does not clear or reparse the parameter list or the statistics. The list entries and the map built by rebuildMap come from the file text, not the window, so keeping them is exactly what callers want. Only getStatistics and the new getters read the window, and they read it fresh each time. The class is Serializable, and no field is added or renamed, so the serialized fields stay the same.

A test should build a model with a valid window and check that the getters return the constructor arguments. It should then move the window with setTimeWindow and check the getters and the start and end times seen by getStatistics. It should check that setStartTime past the end and setEndTime before the start both throw and leave both values unchanged. It should check that equal times pass through each setter. Finally, it should confirm that constructing with start greater than end still throws the same message and never reaches the zone setters.

@@ -1,6 +1,7 @@
 /*
- * Base model for a list file. It holds the time window and zones given at construction, an ordered
- * list of parsed parameters, a statistics model kept parallel to that list, and a lazily rebuilt
+ * Base model for a list file. It holds a time window, given at construction and adjustable later as
+ * long as the start does not pass the end, the zones given at construction, an ordered list of
+ * parsed parameters, a statistics model kept parallel to that list, and a lazily rebuilt
  * map from each parameter's text to the parameter. Loading reads through the file manager when one
  * is set and from the local path otherwise. It skips blank and comment lines and hands each
  * trimmed line to the subclass's parseLine, which calls add.
@@ -41,6 +42,10 @@
 	 */
 	protected boolean _rebuildMap = true;
 	protected ListStatisticsModel _statistics = null;
+	/**
+	 * Start and end of the time window. The start never lies after the end; the constructor and
+	 * the time window setters all enforce that.
+	 */
 	protected long _startTime;
 	protected long _endTime;
 	protected TimeZone _timeZone = null;
@@ -50,17 +55,20 @@
 	public ListFileModel(RmiFileManager fm, String filepath, long startTime, long endTime, TimeZone tz, TimeZone tzOverride) throws InvalidTimeWindowException {
 		_fm = fm;
 		_filepath = filepath;
+		// The window is checked before the zones are set, so an invalid window throws first.
+		checkTimeWindow(startTime, endTime);
+		_startTime = startTime;
+		_endTime = endTime;
+		setTimeZone(tz);
+		setTimeZoneOverride(tzOverride);
+	 }
+
+	private static void checkTimeWindow(long startTime, long endTime) throws InvalidTimeWindowException {
 		// Equal start and end times are accepted; only a start after the end is rejected.
 		if(startTime > endTime){
 			throw new InvalidTimeWindowException("Start time cannot be greater than end time.");
 		}
-		else {
-			_startTime = startTime;
-			_endTime = endTime;
-			setTimeZone(tz);
-			setTimeZoneOverride(tzOverride);
-		}
-	 }
+	}
 
 	 public void setTimeZone(TimeZone tz){
 	 	_timeZone = tz;
@@ -76,6 +84,38 @@
 
 	public final TimeZone getTimeZoneOverride() {
 		return _timeZoneOverride;
+	}
+
+	public long getStartTime() {
+		return _startTime;
+	}
+
+	public long getEndTime() {
+		return _endTime;
+	}
+
+	/**
+	 * Replaces the time window. Equal start and end times are accepted. A start after the end is
+	 * rejected and the current window is left as it was.
+	 */
+	public void setTimeWindow(long startTime, long endTime) throws InvalidTimeWindowException {
+		checkTimeWindow(startTime, endTime);
+		_startTime = startTime;
+		_endTime = endTime;
+	}
+
+	/**
+	 * Moves only the start of the window, checked against the current end.
+	 */
+	public void setStartTime(long startTime) throws InvalidTimeWindowException {
+		setTimeWindow(startTime, _endTime);
+	}
+
+	/**
+	 * Moves only the end of the window, checked against the current start.
+	 */
+	public void setEndTime(long endTime) throws InvalidTimeWindowException {
+		setTimeWindow(_startTime, endTime);
 	}
 
 	public boolean addAll(Collection params, Collection stats){
@@ -152,7 +192,8 @@
 	public abstract boolean saveToFile();
 
 	public ListStatisticsModel getStatistics(){
-		// Copies the current time window and zone into the statistics before returning them.
+		// Copies the current time window, including any change made through the time window
+		// setters, and zone into the statistics before returning them.
 		// Returns null if no subclass set a statistics model.
 		if(_statistics != null) {
 			_statistics.setStartTime(_startTime);
